A home row on the TV screen loses its horizontal position when it leaves the screen and its view is reused for another section. If someone scrolls a row to its ninth card, moves down a few sections and comes back, the row can start again at its first card, or at an older position. A row should come back where the viewer left it, as long as the cards it showed are still at its start in the same order. If they have changed, the row should behave as it does today. Opening, playing and finding cards must keep working unchanged.

The header comment states the rule the adapter follows. If the recycled row already holds a poster adapter for the same row id, only the card list is resubmitted, and the inner scroll position survives. Otherwise a fresh layout manager and a fresh poster adapter are installed. The horizontal position therefore lives only inside the nested RecyclerView of one particular holder, and nothing connects it to the section it belongs to.

That is the cause of the problem. RecyclerView gives no promise that a section gets its old holder back. Suppose the row "popular" has 20 cards and is scrolled to index 8 in holder A. The viewer moves down, A is recycled and then bound to another section, so its inner list is rebuilt. When "popular" returns in A or in any other holder with a different row id, the condition on existing.rowId fails and the row starts at index 0.

The branch for the same id has a quieter form of the same fault. Holder A shows "popular" at index 5 and goes to the pool. Holder B then binds "popular", the viewer scrolls it to index 9, and B is recycled. If A is picked next, its adapter still has the row id "popular", so only submitList runs and the viewer sees index 5 instead of 9. The position in a pooled holder is simply whatever that holder last showed, so a repair that covers only the rebuild branch would be incomplete.

I want the adapter to remember the position by row id. The natural moment to take it is onViewRecycled, because RecyclerView calls that before the holder can be bound to something else, while the inner list still has its old adapter and layout manager. For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain first-visible index would drop the pixel offset, and it would also tie this code to one kind of layout manager.

Giving each section its own view type, or refusing to recycle rows, would also keep the positions. Both would work against the recycling that the existing branch is written to benefit from, and they would keep whole poster strips alive for sections that are far off screen. One small saved state per section is much cheaper.

The lifetime of an entry matters as much as its content. restoreScroll removes the entry as it reads it, so an entry normally exists only between the recycling of a row and its next bind. If entries stayed in the map, a row that is rebound in place because its cards changed would jump back to wherever it stood before its last recycling. With the removal, such a rebind finds nothing and leaves the inner list alone. In the two-holder case above, binding B takes out the older value and recycling B stores the new one, so A gets index 9 when it is bound.

A saved position is an adapter position, so it only makes sense for the cards it was taken from. I keep the poster adapter's currentList next to the state and restore only if those cards still lead the new list, compared by id. For saved cards a, b, c and new cards a, b, c, d the state is applied, because adding cards at the end moves nothing. For new cards c, a, b the check fails at index 0 and the state is dropped, so a freshly built row starts at its first card as it does now. This is probably most relevant for the "continue" row, where a card that has just been watched may move to the front. Comparing ids rather than whole cards means that a card whose other fields change does not cost the viewer the position.

Some cases need no special treatment. A row whose section has left currentList by the time it is recycled is not stored, since no bind is expected for it. If a section leaves while its entry is waiting, the entry stays until that id returns, and then the card check decides; that is at most one entry per row id. On the branch for the same id the restore follows submitList directly. When the card list really differs, the diff may still be running, and the position then applies to the list the poster adapter holds at the next layout.

For callers nothing in the signatures changes. AnimeTvHomeFragment constructs the adapter and calls findCardView, and both stay as they are. findCardView scrolls the inner list to the requested card after the outer row exists, so its own scroll comes after any restored position. The positions belong to the adapter instance, so a new adapter starts with none.

A test should bind a row, scroll it, recycle the holder, bind that holder to another section and then bind the first row again, expecting the old position. It should repeat this with two holders that both have shown the row, with cards appended at the end, and with a new card in front, where the rebuilt row must start at the first card. One more case should rebind a visible row in place after scrolling and check that it does not move.

@@ -2,12 +2,15 @@
  * Binds each home section to a row with a title and a nested horizontal poster list. When the
  * recycled row already holds a poster adapter for the same row id, only the card list is
  * resubmitted, so the inner scroll position and views survive. Otherwise a fresh layout manager
- * and poster adapter are installed. Only the row with id "continue" receives the play and
+ * and poster adapter are installed. When a row is recycled, its horizontal position is kept under
+ * the row id and handed back on the next bind, as long as the cards it was taken from still lead
+ * the row. Only the row with id "continue" receives the play and
  * long-press callbacks. findCardView scrolls the outer list, waits a frame, then scrolls the inner
  * list and waits again, because holders exist only after layout.
  */
 package com.elvarex.cloudstream3.ui.animetv
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,19 @@
 ) : ListAdapter<AnimeTvRow, AnimeTvRowAdapter.Holder>(Diff) {
 
     class Holder(val binding: ItemAnimetvRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Horizontal position of a recycled row, with the cards it was taken from. */
+    private class SavedScroll(val cards: List<AnimeTvCard>, val state: Parcelable) {
+        /** True if [cards] still stand at the start of [newCards], in the same order. */
+        fun leads(newCards: List<AnimeTvCard>): Boolean =
+            cards.size <= newCards.size && cards.indices.all { cards[it].id == newCards[it].id }
+    }
+
+    /**
+     * Positions by row id. The next bind of a row takes its entry out, so a later rebind in place
+     * does not bring an old position back.
+     */
+    private val savedScrolls = HashMap<String, SavedScroll>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val b = ItemAnimetvRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,6 +67,9 @@
         // different id forces a full rebuild below.
         if (existing != null && existing.rowId == row.id) {
             existing.submitList(row.cards)
+            // This holder may have sat in the pool while another one showed the row and was
+            // scrolled further, so its own position can be out of date.
+            restoreScroll(holder, row)
             return
         }
         holder.binding.animetvRowRecycler.layoutManager =
@@ -67,6 +86,33 @@
             trackHomeFocus = trackHomeFocus,
             onContinueLongPress = if (isContinue) onContinueLongPress else null,
         ).also { it.submitList(row.cards) }
+        // The fresh layout manager starts at the first card.
+        restoreScroll(holder, row)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        // The inner list still belongs to the old row here; the next bind may replace it.
+        saveScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Remember the horizontal position of the row that [holder] has been showing. */
+    private fun saveScroll(holder: Holder) {
+        val posterRv = holder.binding.animetvRowRecycler
+        val posterAdapter = posterRv.adapter as? AnimeTvPosterAdapter ?: return
+        // A section that has left the list has no later bind to hand the position to.
+        val row = currentList.firstOrNull { it.id == posterAdapter.rowId } ?: return
+        val state = posterRv.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[row.id] = SavedScroll(posterAdapter.currentList, state)
+    }
+
+    /** Put [row] back where it stood when it was last recycled, if that still fits its cards. */
+    private fun restoreScroll(holder: Holder, row: AnimeTvRow) {
+        val saved = savedScrolls.remove(row.id) ?: return
+        // The state is based on adapter positions, so it would point at other cards if the old
+        // ones were moved or removed. Cards appended at the end do no harm.
+        if (!saved.leads(row.cards)) return
+        holder.binding.animetvRowRecycler.layoutManager?.onRestoreInstanceState(saved.state)
     }
 
     /**
